The one-shot location report is lost whenever its first attempt hits a passing problem. A dropped connection or a missing last known location ends the work as failed, so the configured backoff never applies. A server reply such as 503 is even recorded as a success.

Passing problems should lead to a limited number of further attempts with the existing backoff, after which the work fails. Only an accepted report may count as success, and permanent refusals should fail at once. An attempt that WorkManager stops should send nothing further, so that a rerun does not needlessly duplicate the report.

The worker has three ways to end once it has started asking for a location, and none of them asks WorkManager for another run. `onPublishError` completes the emitter with `Result.failure()` for every throwable. The branch for an unavailable location does the same, and `onPublishSuccess` always completes with `Result.success()`. For one-time work both results are final, so a report gets exactly one chance.

That does not fit the request that the companion object builds. The comment on `buildWorkRequest` promises exponential backoff starting at 30 seconds, but WorkManager applies backoff to a finished attempt only when the worker returns `Result.retry()`. Since these paths never do, the 30-second setting has no effect on any of them.

The success path has a separate problem with the same consequence. `onPublishSuccess` receives a Retrofit `Response<*>` and never looks at it. Retrofit delivers a reply with an error status as an ordinary `Response` when the declared type is `Response`, and only transport or conversion problems arrive as throwables. A refused report is therefore logged as sent and the work is marked as succeeded, so adding retries to `onPublishError` alone would miss every error that the server itself reports.

I want to divide outcomes into accepted, temporary and permanent. Accepted means `response.isSuccessful`. Temporary means an `IOException`, a missing location, or a status that invites a later attempt: 408, 429, or anything from 500 upwards. Everything else is permanent, because sending the same kind of report again should not change a 400 or a 403. The handler for replies no longer deals only with successes, so I rename it to `onPublishResponse`, which is safe because it is private.

A missing location belongs with the temporary cases. The last known location can be absent just after a reboot or after the location setting is switched on, and it can appear a minute later. If the task fails because the permission has been withdrawn, a retry is still harmless. The file's header says that `createWork` checks its conditions and returns an immediate failure when one fails, and WorkManager calls it again on each run.

For throwables I treat only `IOException` as temporary. Retrofit and OkHttp use it for timeouts, unknown hosts and broken connections. A programming error or most conversion errors would recur on every attempt, so they keep the present immediate failure. If the request handler wraps transport errors in an exception of its own, those would still fail at once, and that has to be checked in the handler.

Retries need a limit, because a phone with location switched off would otherwise keep waking up for a single report. `runAttemptCount` is supplied by WorkManager and starts at 0, so I do not need to store a counter. With `MAX_ATTEMPTS` set to 5, the condition `runAttemptCount + 1 < MAX_ATTEMPTS` allows a retry for counts 0 to 3 and fails at count 4. With the exponential policy the waits are nominally 30, 60, 120 and 240 seconds, or 450 seconds in total. That is long enough to outlast a short outage, and the report is still reasonably relevant at the end.

An alternative is to put RxJava's `retry` operator on the request inside `handleLocationResult`. That would keep the worker running during the waits, would not look up the location again, and would leave the WorkManager backoff unused. Returning `Result.retry()` lets the process go away between attempts and uses the policy that is already configured. Each new attempt also starts from a freshly requested location, so the report is not a replay of an old one.

Once a report can have several attempts, a stopped attempt matters more. WorkManager can stop a worker when the network constraint is no longer met and run it again later. `RxWorker` then disposes its subscription to the `Single`, but the inner subscription from `postPublishLocation` is not connected to the emitter, so that request carries on by itself. I pass its `Disposable` to `emitter.setDisposable`, which ties the two together. If the emitter has already been disposed, `setDisposable` disposes the new subscription immediately.

The location callback needs a guard as well, because it can arrive after the stop. `handleLocationResult` therefore returns early when `emitter.isDisposed` is true, before it reads the battery level or sends anything. No result has to be delivered in that case, since nobody is subscribed any more. Together, these two measures stop a cancelled attempt from starting a request or keeping one open.

They do not make delivery exactly-once. If the server stores a report and the connection drops before the reply arrives, the phone sees an `IOException` and sends another report. The same holds for a request that is cancelled after it has reached the server. I accept this, because an occasional extra position does much less harm than a missing one, and preventing it would require a change to the request format.

Take a first attempt that receives status 503. Under the present lines `onPublishSuccess` logs a successful send and the work ends as succeeded, although the server refused the report. Under the new lines `isSuccessful` is false and 503 is at least 500, so `retryOrFail` runs with `runAttemptCount` 0 and returns `Result.retry()`. If the fifth attempt also receives 503, the count is 4, `4 + 1 < 5` is false, and the work fails. A 403 fails on its first attempt, and a 200 succeeds as it does today. An `UnknownHostException` currently fails at once, whereas it now follows the same path as the 503.

Code that observes the work will notice the difference. After a temporary problem the work goes back to the enqueued state instead of failing, and a refused report no longer appears as succeeded. Anything chained to this work would also wait longer for a final result. The signature of `buildWorkRequest` stays the same, so code that schedules the worker needs no change, but the comment there should state when the backoff applies and where it ends.

Tests should fix the classification and the limit. Statuses 200, 403, 408, 429, 500 and 503 cover each side of the decision, and an `IOException` should be compared with an `IllegalStateException`. The temporary cases should run with `runAttemptCount` 3 and 4, because the result changes between those two values. A null location should give a retry without any call to `postPublishLocation`. Two further tests should dispose the `Single`, once before the location callback and once during the request, and check that nothing is sent in the first case and that the request is disposed in the second.

@@ -3,9 +3,10 @@
  * server. It does so only when no tracking devices are connected, fine location permission is
  * granted and a user account exists. createWork checks those conditions and returns an immediate
  * failure when any one fails. Otherwise it creates a Single whose emitter passes through
- * requestLocation and handleLocationResult, then to onPublishSuccess or onPublishError, each of
- * which completes it once. buildWorkRequest produces the one-time request that schedules this
- * worker.
+ * requestLocation and handleLocationResult, then to onPublishResponse or onPublishError, each of
+ * which completes it once. A missing location, a lost connection or a temporary server status asks
+ * WorkManager for another attempt until MAX_ATTEMPTS is reached; any other error is final.
+ * buildWorkRequest produces the one-time request that schedules this worker.
  */
 package com.mirodor.app.backservices.ble
 
@@ -30,6 +31,8 @@
 import io.reactivex.SingleEmitter
 import app.repository.UserAccountRepository
 import app.settings.AppPreferences as SharedPrefsStorage
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import timber.log.Timber
@@ -47,13 +50,33 @@
 ) : RxWorker(appContext, workerParameters) {
 
     /**
-     * Turns a server error into a failed work result, so the Single returned by createWork still
-     * completes.
+     * Turns an error that brought no usable response into a work result, so the Single returned by
+     * createWork still completes. An IOException points to a connection problem that may pass, so
+     * it allows another attempt. Any other error would only repeat itself and is final.
      */
     private fun onPublishError(emitter: SingleEmitter<Result>, throwable: Throwable) {
         Timber.e(throwable)
         Timber.e("Error publishing one shot location")
-        emitter.onSuccess(Result.failure())
+        if (throwable is IOException) {
+            retryOrFail(emitter)
+        } else {
+            emitter.onSuccess(Result.failure())
+        }
+    }
+
+    /**
+     * Asks WorkManager to run this work again after the backoff delay, or fails the work when the
+     * current attempt was the last one allowed.
+     */
+    private fun retryOrFail(emitter: SingleEmitter<Result>) {
+        // runAttemptCount is 0 during the first attempt.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Timber.d("One shot location report will be attempted again")
+            emitter.onSuccess(Result.retry())
+        } else {
+            Timber.e("Giving up on one shot location report")
+            emitter.onSuccess(Result.failure())
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -69,8 +92,14 @@
         emitter: SingleEmitter<Result>,
         task: Task<Location>
     ) {
+        // The worker may have been stopped while the location was pending. WorkManager decides
+        // about a rerun itself, so a stopped attempt must not send anything.
+        if (emitter.isDisposed) {
+            return
+        }
         // Both checks guard the non-null assertions on task.result below. A failed task or a
-        // missing location ends the work as failed without any server call.
+        // missing location ends this attempt without any server call. A location may be available
+        // later, so another attempt is allowed.
         if (task.isSuccessful && task.result != null) {
             val bManager =
                 applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -79,7 +108,7 @@
             val batteryLevel = bManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
             // The request is sent asynchronously, and the emitter is completed from the subscribe
             // callbacks rather than here.
-            mServerRequestHandler
+            val publishing = mServerRequestHandler
                 .postPublishLocation(
                     PublishLocationRequest(
                         mUserAccountRepository.userAccount!!.phoneNumber,
@@ -94,17 +123,42 @@
                         null
                     )
                 ).subscribe(
-                    { onPublishSuccess(emitter, it) }
+                    { onPublishResponse(emitter, it) }
                 ) { onPublishError(emitter, it) }
+            // Stopping the worker disposes the emitter, which then cancels the request as well.
+            emitter.setDisposable(publishing)
         } else {
             Timber.e("Unable to get location. Not sending location report")
+            retryOrFail(emitter)
+        }
+    }
+
+    /**
+     * Completes the work according to the status of the server's response. Only an accepted report
+     * counts as success.
+     */
+    private fun onPublishResponse(emitter: SingleEmitter<Result>, response: Response<*>) {
+        if (response.isSuccessful) {
+            Timber.d("Successfully send one shot location report")
+            emitter.onSuccess(Result.success())
+            return
+        }
+        Timber.e("One shot location report refused with status ${response.code()}")
+        if (isTemporaryStatus(response.code())) {
+            retryOrFail(emitter)
+        } else {
             emitter.onSuccess(Result.failure())
         }
     }
 
-    private fun onPublishSuccess(emitter: SingleEmitter<Result>, response: Response<*>) {
-        Timber.d("Successfully send one shot location report")
-        emitter.onSuccess(Result.success())
+    /**
+     * Tells whether a later attempt can succeed after this status: a request timeout, too many
+     * requests, or an error on the server's side.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
     }
 
     @SuppressLint("MissingPermission")
@@ -139,8 +193,17 @@
     companion object {
 
         /**
+         * Number of attempts for one report, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
          * Builds a one-time request that waits for a connected network, starts after a one-second
-         * delay and uses exponential backoff starting at 30 seconds.
+         * delay and uses exponential backoff starting at 30 seconds. The backoff applies between
+         * attempts after a temporary problem, up to MAX_ATTEMPTS attempts in total.
          */
         fun buildWorkRequest(): WorkRequest {
             val constraints = Constraints.Builder()
